The media tests pin down behaviour only at comfortable interior points. The cue timeline is queried at 600, 1200, 1600 and 2500, never at an exact start or end time, so nothing says whether a cue is active at the instant it begins or ends. The release handler is checked only with a failing second resource. The empty stream is read once, and adapters are accepted once. Unrelated helpers also share a single test. Pin down the boundary and repeat cases, and give each helper its own test so that a failure points at one thing.

Today playerListeners exercises three unrelated pieces in one method: the listener adapters and binding, the four-resource release handler, and the task dispatcher. They are kept apart only by log.clear() calls. If the release handler breaks, the adapter checks have already run and the dispatcher checks never run, so one failure hides the rest. JUnit creates a fresh MediaTest instance for each test method, so the shared log field is already empty at the start of every test. Moving the release and dispatcher sections into their own test methods therefore drops the need for those clears without changing a single assertion.

Splitting them also makes room for the cases that are missing. The binding section already shows that accepting a second target leaves the binding intact, since the second target still sees 7. ConsumerAdapter gets no such check: each adapter is built, accepted once and thrown away. I keep two adapters, one with selector 0 around a StateUpdate("TL") with index 0, and one with selector 1 around the item with index 4, and accept each of them twice against the same listener. The existing "TL:3" result shows that onStateChanged logs the state's text, a colon and the index, so the log should read "TL:0", item, 4, "TL:0", item, 4. That pins both a fresh index and the fact that an adapter keeps its stored value and selector after accepting. The log is cleared before this part, so the field's comment about clearing between sections of a test stays true.

For the release handler the only failure tried is the second resource. The comment says release stops where the exception happens, but that is shown for one position only. Two more positions settle it. If the first resource throws, nothing after it may run. If the last one throws, the first three must all have run before the exception reaches the caller. I build a PrimaryResource that logs "y" and throws, and a QuaternaryResource that logs "z" and throws, each as a block lambda that cannot complete normally. Such a lambda fits the functional interface whatever its return type, just as the existing bad lambda does for SecondaryResource. I keep the (SecondaryResource) cast on the middle lambda exactly as the existing lines write it, because the ResourceSet constructor probably depends on it to resolve. The expected log for the two calls together is "y", then "a", "b", "c", "z". Under the current ordering rule, a handler that ran all four resources and rethrew at the end would log "y", "b", "c", "d" first, and this check catches that.

The dispatcher section moves across unchanged: the same three calls, the same check that only one "stop" appears, and the same type, code and message check on the error event. I add nothing there, because the code gives no information about any id other than 10 and 3, and I do not want to guess at it.

In emptySampleStream, readData is called once and skipData once, with 123. The comment says skipData skips nothing whatever count is requested, so I test the two extremes, 0 and Integer.MAX_VALUE, which both must give 0. The stream is an end-of-stream source: readData returns -4 and sets flag 4. A second read into a fresh DecoderInputBuffer should give the same -4 and flag 4, and isReady should still be true afterwards. Using a fresh buffer matters, because reusing the first buffer would leave flag 4 set from the first read and would hide a stream that stopped setting it.

The most important gap is in the cue timeline. The test gets five event times and checks nextEventTimeIndex with -1, 500, 1999, 2000 and 2500. Only 500 and 2000 of those are event times, and cuesAt is never called at an event time at all: the calls are 600, 1200, 1600 and 2500. The paragraphs run from 0 to 1000 and from 500 to 1500, and the image from 0 to 2000. So whether a cue counts as active at its start and at its end is unchecked, and an off-by-one on either side would pass every current assertion.

The rule that fits the index query is a half-open interval: a cue is active from its start time inclusive to its end time exclusive. nextEventTimeIndex already returns the first time strictly after its argument. That only makes sense if the cue set changes at the event time itself, so that at 1000 the first paragraph is gone and at 500 the second has appeared. The holder probably applies that rule when it builds each cue list, and the new test states it outright.

To test boundaries without copying the whole fixture, I move the tree and the three maps out of cueTimeline into two static helpers next to the existing text() helper. sampleRoot() returns the same three-branch tree, and the region comment that sat above it becomes its Javadoc. holder(root) builds the bold and hide styles, the r1 and r2 regions and the img image, then wraps the given root. The image string is copied character for character. cueTimeline then starts from holder(sampleRoot()), and the nested hide case at its end uses holder(text(null).add(nested)) in place of repeating the four-argument constructor. Each holder gets a fresh StyleSpan, which does not matter, since the assertion reads the style through getUnderlying.

I keep the maps per call rather than as static fields. TypedHolder receives mutable HashMaps and might alter them, and a shared instance could then leak between tests. The original built new maps in each test for probably the same reason.

The new cueBoundaries test starts with the event-time list itself: eventTime(0) is 0 and eventTime(4) is 2000, which fixes both ends of the five. Then comes nextEventTimeIndex at exact event times. With the strictly-after rule, 0 gives 1, 1000 gives 3 and 1500 gives 4. The existing call at 500 gives 2, so together these cover every interior event time.

Then cuesAt at each event time. At -1 nothing has started, so the list is empty. At 0 the image and the first paragraph are active. The image cue comes first, as it does at 600, so the second entry's text is "Hello world": the double space collapses and the hidden "(x)" is dropped, as the 600 check shows. At 500 the second paragraph has just begun, so the text is "Hello world\nagain", the same as at 600. At 1000 the first paragraph has just ended, so the text is "again", as at 1200. At 1500 only the image is left, so the size is 1. At 1999 the image is still there, and the first cue's bitmap is 1 pixel wide. At 2000 the list is empty.

Take the input 1000 as an example. Today nothing asks for it, and the only nearby facts are that 1200 gives "again" and that nextEventTimeIndex(500) is 2. With the new lines, cuesAt(1000).get(1) must read "again" and nextEventTimeIndex(1000) must be 3. A holder that treated end times as inclusive would give "Hello world\nagain" at 1000 and fail. In the same way, cuesAt(2000) must be empty, where an inclusive end would still return the image.

None of the existing checks is loosened. Every assertion in the old playerListeners and cueTimeline appears again with the same expected values, only spread over more methods or reached through the helpers. The class comment about driving helpers without a real player still holds, and no production class is touched.

@@ -52,6 +52,19 @@
         assertEquals(List.of("TL:3", item, 1, List.of("src", "key", lis, h, 7), 7), log);
 
         log.clear();
+        // An adapter, like a binding, keeps its value, index and selector after accepting, so
+        // accepting it again delivers the same call.
+        ConsumerAdapter state = new ConsumerAdapter(new StateUpdate("TL"), 0, 0);
+        ConsumerAdapter change = new ConsumerAdapter(item, 4, 1);
+        state.accept(l);
+        change.accept(l);
+        state.accept(l);
+        change.accept(l);
+        assertEquals(List.of("TL:0", item, 4, "TL:0", item, 4), log);
+    }
+
+    @Test
+    public void releaseAllHandler() {
         SecondaryResource bad = () -> { log.add("x"); throw new IllegalStateException(); };
         PrimaryResource a = () -> log.add("a");
         TertiaryResource c = () -> log.add("c");
@@ -64,6 +77,18 @@
         assertEquals(List.of("a", "b", "c", "d", "a", "x"), log);
 
         log.clear();
+        // A failing first resource stops the release before any other resource runs.
+        PrimaryResource badFirst = () -> { log.add("y"); throw new IllegalStateException(); };
+        assertThrows(IllegalStateException.class, () -> new ReleaseAllHandler(new ResourceSet(badFirst, (SecondaryResource) () -> log.add("b"), c, d)).releaseAll());
+        // A failing last resource still lets the first three run, and the exception still
+        // propagates.
+        QuaternaryResource badLast = () -> { log.add("z"); throw new IllegalStateException(); };
+        assertThrows(IllegalStateException.class, () -> new ReleaseAllHandler(new ResourceSet(a, (SecondaryResource) () -> log.add("b"), c, badLast)).releaseAll());
+        assertEquals(List.of("y", "a", "b", "c", "z"), log);
+    }
+
+    @Test
+    public void taskDispatcher() {
         PlayerHandle p = new PlayerHandle() {
             public void dispatch(ErrorEvent e) { log.add(e); }
             public void stop() { log.add("stop"); }
@@ -90,6 +115,14 @@
         assertTrue(s.isReady());
         // skipData skips nothing, whatever count is requested.
         assertEquals(0, s.skipData(123));
+        assertEquals(0, s.skipData(0));
+        assertEquals(0, s.skipData(Integer.MAX_VALUE));
+        // The stream stays at its end: a second read into a fresh buffer gives -4 and flag 4
+        // again, and the stream is still ready.
+        DecoderInputBuffer again = new DecoderInputBuffer();
+        assertEquals(-4, s.readData(new FormatHolder(), again, 0));
+        assertEquals(4, again.flags);
+        assertTrue(s.isReady());
     }
 
     @Test
@@ -124,21 +157,33 @@
         return new CueNode(CueNode.TIME_UNSET, CueNode.TIME_UNSET, "", t, false, null, styles);
     }
 
-    @Test
-    public void cueTimeline() {
-        // Region r1 gets two timed paragraphs, 0–1000 and 500–1500, and region r2 an image for
-        // 0–2000; the third text child of the first paragraph is styled hide.
-        CueNode root = text(null).add(new CueNode(0, 1000, "r1", null, true, null)
+    /**
+     * Builds the sample timeline: region r1 gets two timed paragraphs, 0–1000 and 500–1500, and
+     * region r2 an image for 0–2000; the third text child of the first paragraph is styled hide.
+     */
+    static CueNode sampleRoot() {
+        return text(null).add(new CueNode(0, 1000, "r1", null, true, null)
                         .add(text("Hello  ")).add(text("world", "bold")).add(text("(x)", "hide")))
                 .add(new CueNode(500, 1500, "r1", null, true, null).add(text(" again")))
                 .add(new CueNode(0, 2000, "r2", null, false, "img"));
+    }
+
+    /**
+     * Wraps a root in a holder with the bold and hide styles, regions r1 and r2, and the img image.
+     */
+    static TypedHolder holder(CueNode root) {
         HashMap<String, Object> styles = new HashMap<>(Map.of("bold", new StyleSpan(Typeface.BOLD), "hide", new RemovedTextSpan()));
         HashMap<String, CueRegion> regions = new HashMap<>(Map.of(
                 "r1", new CueRegion(.1f, .8f, 0, 0, .8f, .1f, 1, .05f, 0),
                 "r2", new CueRegion(.5f, .2f, 0, 1, .3f, .4f, 1, .05f, 2)));
         HashMap<String, String> images = new HashMap<>(Map.of("img",
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR42mNgAAAAAgAB5Sfe/AAAAABJRU5ErkJggg=="));
-        TypedHolder th = new TypedHolder(root, styles, regions, images);
+        return new TypedHolder(root, styles, regions, images);
+    }
+
+    @Test
+    public void cueTimeline() {
+        TypedHolder th = holder(sampleRoot());
         // The distinct times 0, 500, 1000, 1500 and 2000 give five event times, so index 3 is
         // 1500.
         assertEquals(5, th.eventTimeCount());
@@ -175,6 +220,32 @@
         // which leaves "keep end".
         CueNode nested = new CueNode(0, 1000, "r1", null, true, null).add(text("keep ")).add(text("(a", "hide").add(text("b)", "hide")))
                 .add(text("x", "hide", "hide")).add(text(" end"));
-        assertEquals("keep end", ((CueEntry) new TypedHolder(text(null).add(nested), styles, regions, images).cuesAt(0).get(0)).text.toString());
+        assertEquals("keep end", ((CueEntry) holder(text(null).add(nested)).cuesAt(0).get(0)).text.toString());
+    }
+
+    @Test
+    public void cueBoundaries() {
+        TypedHolder th = holder(sampleRoot());
+        // The event times run from 0 to 2000.
+        assertEquals(0, th.eventTime(0));
+        assertEquals(2000, th.eventTime(4));
+        // At an exact event time the next index is the one after it, since only later times
+        // count: 0 gives 1, 1000 gives 3 and 1500 gives 4.
+        assertEquals(List.of(1, 3, 4), List.of(th.nextEventTimeIndex(0), th.nextEventTimeIndex(1000),
+                th.nextEventTimeIndex(1500)));
+
+        // A cue is active from its start time inclusive to its end time exclusive.
+        assertTrue(th.cuesAt(-1).isEmpty());
+        List<Object> atStart = th.cuesAt(0);
+        assertEquals(2, atStart.size());
+        assertEquals("Hello world", ((CueEntry) atStart.get(1)).text.toString());
+        // At 500 the second paragraph has just begun.
+        assertEquals("Hello world\nagain", ((CueEntry) th.cuesAt(500).get(1)).text.toString());
+        // At 1000 the first paragraph has just ended.
+        assertEquals("again", ((CueEntry) th.cuesAt(1000).get(1)).text.toString());
+        // At 1500 both paragraphs have ended, and the image lasts until just before 2000.
+        assertEquals(1, th.cuesAt(1500).size());
+        assertEquals(1, ((CueEntry) th.cuesAt(1999).get(0)).bitmap.getWidth());
+        assertTrue(th.cuesAt(2000).isEmpty());
     }
 }
